A single fix (a scan interval below 1000) hands the listener the first usable result, however coarse, and then shuts down. A caller who needs a position good to a few dozen metres can only inspect the radius afterwards and start again.

Callers should be able to request one fix with a largest acceptable radius and a cap on how many results to try. Coarser results are held back. The first one within the radius is delivered, or the most precise one once the cap is reached. Failure is reported only if no usable result came. Existing start calls must behave as they do now.

In the receiver, the decision about what the listener hears rests on the location type alone. Server, network-exception and criteria errors lead to onFailed, and everything else is turned into a bean and passed to onLocation. The radius is copied into the bean but never consulted. Right after delivery, if scanSpan is below 1000, the client is stopped and both client and listener are set to null.

Together, those two facts make single-fix mode weak for anyone who cares about precision. The first callback is the only one, and its radius may be hundreds of metres if it is a network fix taken before better data is available. The caller learns this from bean.radius only when the client is about to be stopped, so the only remedy is another start, with a new client and no memory of what the previous attempt found.

Repeating mode does not really fill the gap. A caller can pass 1000, watch the radius in every bean, count results, remember the best one and call stop. Each caller would then have to write the same bookkeeping, including the awkward case where errors are mixed in with fixes. This class already owns the rule for when a single fix is finished, so the radius criterion belongs beside that rule.

I want a separate entry point, startAccurate, taking the context, a radius in metres, a maximum number of results and the listener. The alternative is a public field that callers set before start, in keeping with the other public fields here. I prefer the method because such a field would silently carry over into the next unrelated start. For the same reason start itself will reset the limit to 0, so an ordinary call after a limited one cannot inherit it.

The receiver cannot do this alone. In initClient the interval is passed to the option only when scanSpan is at least 1000; otherwise it is left unset and the client locates once. If the receiver merely refused a coarse result, nothing further would probably arrive and the listener would wait forever. So when a limit is in force and scanSpan is below 1000, the option must get an interval of its own. I use 1000, the smallest value the present code treats as repeating.

I keep scanSpan at 0 during such a search instead of storing 1000 in it. The receiver reads scanSpan < 1000 as the sign that the client should be released after delivery, and that is exactly what should happen when the search ends. Storing 1000 would turn the request into a repeating one and need a second release path. With 0, the existing release block works untouched, provided it is reached only after something has been delivered.

That is why a held-back result returns from the callback early, before the delivery and release steps. The debug summary is built ahead of the listener check, so held-back results still reach the log, which is useful when someone wonders why a search took several scans. Because nothing is released, the client keeps scanning and the next callback carries on from the same state.

The state is a count, the best bean and its radius. I put it in LocationReceiver and not in the outer class because initClient creates a new receiver on every call. Each start therefore begins with a zero count and no best result, and neither stop nor the release block needs to clear anything. I store the bean and not the BDLocation, since I would rather not assume that the library never reuses the object it hands over.

Take a limit of 50 and a maximum of 5, with usable results of radius 800, 120 and 35. Under the present lines, a start with interval 0 delivers the 800 bean on the first callback and releases the client. Under the new lines, 800 is kept as the best, 120 replaces it, and 35 replaces that and satisfies the limit, so the third callback delivers the 35 bean and then releases. The listener hears exactly one result in both cases.

Errors need a deliberate choice. Today one of the three error types in single mode calls onFailed and ends everything. During a search I count an error as one of the allowed results but keep going, because a later scan may well succeed. With a limit of 50 and a maximum of 3, the sequence 120, criteria error, 200 ends on the third callback and delivers the 120 bean. If all three are errors there is no best bean, and onFailed is called once.

A radius of 0 or less deserves suspicion. Types outside the three errors are all forwarded as beans, including unlisted ones, and some of those probably carry no meaningful radius. Read naively, 0 would count as perfectly precise and end the search at once. I treat a non-positive radius as unknown: it never satisfies the limit, and any positive radius beats it, but it can still be delivered if nothing better turns up, which matches how unlisted types are treated today.

Odd arguments fall out sensibly. A radius limit of 0 or less switches the search off, leaving an ordinary single fix with no interval set. A maximum of 1 or less ends on the first callback whatever its radius, because the count is already 1 when it is compared. The cap counts results, not seconds, so if the client never calls back, nothing is delivered, just as with a plain single fix. I do not want to add a timer here; the doc comment should simply describe the cap as a number of results.

To keep the callback readable I want the bean construction in its own small method, with the same fields copied from the same getters. The callback then works out a bean, or null for an error, lets the search swap in the best one, and calls onFailed or onLocation in one place. For start, maxRadius is 0, so the search step is skipped and the same types lead to the same calls as now. The body of start moves into a private method shared by both entry points, which leaves the null-context behaviour common to them.

Tests should drive the receiver with made-up locations and pin down several things: the 800, 120, 35 sequence yields one call with 35; the exhausted sequence yields the smallest radius and not the last; all errors yield one onFailed; a zero radius does not end the search; and a radius exactly equal to the limit does. They should also check that a plain start after a limited one delivers its first result again, and that a result arriving after stop is still ignored.

@@ -5,7 +5,9 @@
  * LocationReceiver. It logs a summary and then passes the listener either a ZhLocationBean or a
  * failure. An interval below 1000 means a single fix: after the first delivered result the
  * receiver stops the client and drops the listener. Both stop and that path set client to null, so
- * a later start has to build a new one.
+ * a later start has to build a new one. startAccurate is a single fix with a radius limit: the
+ * receiver holds coarser results back until one meets the limit or the allowed number of results
+ * is used up, and then delivers the best one.
  */
 package app.location;
 
@@ -32,6 +34,19 @@
      */
     public int scanSpan;
 
+    /**
+     * Milliseconds between scans while a single fix with a radius limit is being searched for.
+     */
+    private static final int SEARCH_SPAN = 1000;
+    /**
+     * Largest radius in metres that ends the search at once; 0 or less means no limit.
+     */
+    private float maxRadius;
+    /**
+     * Number of results, errors included, after which the search settles for the best one so far.
+     */
+    private int maxScans;
+
     public LocationClient client;
     public LocationReceiver receiver;
 
@@ -46,7 +61,8 @@
 
     /**
      * Creates a new client and receiver on every call. For example, scanSpan 5000 sets a repeating
-     * interval, while scanSpan 0 leaves the interval unset.
+     * interval, while scanSpan 0 leaves the interval unset, unless a radius limit is in force and
+     * the client has to keep scanning every SEARCH_SPAN.
      */
     public final void initClient()
     {
@@ -64,6 +80,11 @@
         if(scanSpan >= 1000)
         {
             option.setScanSpan(scanSpan);
+        }
+        else if(maxRadius > 0)
+        {
+            // 有精度要求的单次定位：需要连续扫描
+            option.setScanSpan(SEARCH_SPAN);
         }
 
         option.setIsNeedLocationPoiList(true);// 获取周边POI数据
@@ -76,10 +97,33 @@
     }
 
     /**
+     * Delivers every result without a radius limit; a limit left by an earlier startAccurate is
+     * cleared.
+     */
+    public void start(Context ctx, int scanSpan, LocationListener2 l)
+    {
+        maxRadius = 0;
+        maxScans = 1;
+        begin(ctx, scanSpan, l);
+    }
+
+    /**
+     * Single fix that waits for a radius of at most maxRadius metres. After maxScans results the
+     * most precise one so far is delivered, or a failure if all of them were errors. A maxRadius
+     * of 0 or less gives an ordinary single fix.
+     */
+    public void startAccurate(Context ctx, float maxRadius, int maxScans, LocationListener2 l)
+    {
+        this.maxRadius = maxRadius;
+        this.maxScans = maxScans;
+        begin(ctx, 0, l);
+    }
+
+    /**
      * The fields are set before initClient so the new client sees this context and interval. A
      * null context is only logged and the call still goes on.
      */
-    public void start(Context ctx, int scanSpan, LocationListener2 l)
+    private void begin(Context ctx, int scanSpan, LocationListener2 l)
     {
         if(ctx == null)
         {
@@ -121,9 +165,14 @@
 
     /**
      * Inner class, so it reads the outer listener, scanSpan and client directly at each callback.
+     * The search state is kept here, so each new receiver begins with an empty one.
      */
     public class LocationReceiver extends BDAbstractLocationListener
     {
+        private int scans;
+        private ZhLocationBean best;
+        private float bestRadius;
+
         @Override
         public void onReceiveLocation(BDLocation location)
         {
@@ -204,29 +253,29 @@
             if(listener != null)
             {
                 // Only server, network-exception and criteria errors count as failures. Every
-                // other type, including unlisted ones, is forwarded as a bean.
-                if(location.getLocType() == BDLocation.TypeServerError ||
+                // other type, including unlisted ones, becomes a bean.
+                boolean failed = location.getLocType() == BDLocation.TypeServerError ||
                         location.getLocType() == BDLocation.TypeNetWorkException ||
-                        location.getLocType() == BDLocation.TypeCriteriaException)
+                        location.getLocType() == BDLocation.TypeCriteriaException;
+                ZhLocationBean bean = failed ? null : toBean(location);
+
+                if(maxRadius > 0)
+                {
+                    // 精度不够且次数未用完：继续扫描
+                    if(!finishesSearch(bean, location.getRadius()))
+                    {
+                        return;
+                    }
+
+                    bean = best;
+                }
+
+                if(bean == null)
                 {
                     listener.onFailed();
                 }
                 else
                 {
-                    // The bean carries coordinates, type, time, operator, radius, satellite count
-                    // and indoor state, but no address text.
-                    ZhLocationBean bean = new ZhLocationBean();
-
-                    bean.lat = location.getLatitude();
-                    bean.lon = location.getLongitude();
-
-                    bean.locType = location.getLocType();
-                    bean.time = location.getTime();
-                    bean.operators = location.getOperators();
-                    bean.radius = location.getRadius();
-                    bean.statellitemNumber = location.getSatelliteNumber();
-                    bean.userIndoorState = location.getUserIndoorState();
-
                     listener.onLocation(bean);
                 }
 
@@ -244,5 +293,45 @@
                 }
             }
         }
+
+        /**
+         * Counts one result (null for an error) and keeps it if it is the most precise so far. A
+         * radius of 0 or less is taken as unknown: it never meets the limit and loses to any
+         * known one. Returns true when the search is over and best can be delivered.
+         */
+        private boolean finishesSearch(ZhLocationBean bean, float radius)
+        {
+            scans++;
+
+            boolean better = radius > 0 && (bestRadius <= 0 || radius < bestRadius);
+            if(bean != null && (best == null || better))
+            {
+                best = bean;
+                bestRadius = radius;
+            }
+
+            return (bestRadius > 0 && bestRadius <= maxRadius) || scans >= maxScans;
+        }
+
+        /**
+         * The bean carries coordinates, type, time, operator, radius, satellite count and indoor
+         * state, but no address text.
+         */
+        private ZhLocationBean toBean(BDLocation location)
+        {
+            ZhLocationBean bean = new ZhLocationBean();
+
+            bean.lat = location.getLatitude();
+            bean.lon = location.getLongitude();
+
+            bean.locType = location.getLocType();
+            bean.time = location.getTime();
+            bean.operators = location.getOperators();
+            bean.radius = location.getRadius();
+            bean.statellitemNumber = location.getSatelliteNumber();
+            bean.userIndoorState = location.getUserIndoorState();
+
+            return bean;
+        }
     }
 }
